The clock probes only compare readings taken back to back inside one call, so a clock set back during real work goes unnoticed, and the size of a jump is never told. Let callers check the clock against a reading they took earlier and see how many milliseconds it moved. Existing probes must keep their output.

A probe such as reportClockDrift5 takes its baseline from System.currentTimeMillis and reads the clock again on the very next line. It can only notice a step back that falls between those two reads. It accepts no argument, so a caller who noted the time before a long piece of work has no way to hand that reading in. Its backward message is also a fixed text that says nothing about the size of the step.

I add a separate method, reportClockDriftSince, that takes the baseline as a parameter. Changing the numbered probes would alter what their callers print today, and sleeping inside a probe would measure an artificial pause instead of the caller's own work. The new method reads the clock once and uses that value for both the comparison and the distance. Re-reading per test, as the numbered probes do, could give a direction and a distance that come from different instants.

Take a caller who noted 1000 before some work, with the clock at 998 afterwards. reportClockDrift5 called then uses 998 or so as its own baseline, and the step back is lost. The new method prints "Time travelling, woo hoo! Back by 2 ms". With the clock at 1250 it prints "Ok, time still moving forward by 250 ms", and at exactly 1000 it prints "Time stood still!" with no distance, since there is none to give.

I compare the two values directly instead of testing the sign of their difference, so the direction is right for any long. The printed distance could overflow only for a baseline absurdly far from a real clock reading, which I leave alone. The opening comment describes the clock methods as comparing their own readings, so it has to mention the caller's baseline as well. A test should pass a baseline well in the future and one well in the past and check the direction and the unit, leaving some tolerance in the number because the clock is live.

@@ -1,7 +1,8 @@
 /*
  * Holds console and clock probes that share no fields, so their methods can be called in any
  * order. The clock methods compare successive System.currentTimeMillis readings and print which
- * way time moved. The failure methods always end by throwing an unchecked exception, the greeting
+ * way time moved; reportClockDriftSince takes its baseline from the caller and also prints how far
+ * it moved. The failure methods always end by throwing an unchecked exception, the greeting
  * methods print one fixed line, and the loop methods produce no output. Only the date methods
  * return a value: a fresh Date for the current instant.
  */
@@ -70,6 +71,23 @@
         }
     }
 
+    /**
+     * Compares a single new reading with a baseline the caller took earlier, so a clock change
+     * during the work in between is noticed. Direction and distance come from the same reading:
+     * with a baseline of 1000 and a reading of 998, the first message prints and ends in
+     * "Back by 2 ms".
+     */
+    public void reportClockDriftSince(long baselineMillis) {
+        long millisNow = System.currentTimeMillis();
+        if (millisNow < baselineMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (baselineMillis - millisNow) + " ms");
+        } else if (millisNow == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (millisNow - baselineMillis) + " ms");
+        }
+    }
+
     public void reportClockDrift5() {
         long millisNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < millisNow) {
